Agent configurations handed over by the protocol manager can be stored and looked up, but nothing can ever take them out again. A stale or broken configuration therefore keeps being returned for as long as the service instance lives. The service also cannot drop everything it holds for an agent that has been unpaired or reset. I want a way to discard one stored configuration for an agent and configuration id. I also want a way to discard all configurations stored for one agent and learn how many were dropped. Storing and retrieving must behave exactly as today.

Today the class writes into the service's storedData map in store and reads from it in retrieve. Both build the key by appending the configuration id to Arrays.toString(agentId). Since these are the only two operations, an entry put there stays until the service instance goes away. If an agent's configuration becomes invalid, retrieve keeps handing back the old bytes. A caller can overwrite the entry with new bytes, but it cannot go back to "nothing stored". That null result is what tells the manager to ask the agent for its configuration again. There is also no way to drop an unpaired agent's entries without knowing every configuration id it ever used.

I plan two package-private operations on the store, since the service that owns it lives in the same package. The first, forget, takes an agent id and configuration id. It removes that single entry and reports whether anything was there, using the map's remove result being non-null. The second, forgetAgent, takes only an agent id. It removes every entry whose key belongs to that agent and returns the count. I am keeping them off the library interface, because ConfigurationStore is defined elsewhere and must not change. Its implementers and the manager should not be affected.

Three places would now need the key, so the concatenation moves into one private static helper, keyFor, that store, retrieve and forget all call. That keeps the promise in the file's header comment that every operation builds the same key. The header comment must be updated because it only mentions store and retrieve. The key text itself does not change, so anything already stored under "[1, 2]16384" is still found under the same key.

For forgetAgent I cannot look entries up by agent alone, because the map is keyed by the combined text. I scan the key set and remove matches through the iterator, so the map is not modified behind a live iteration. That needs an import of java.util.Iterator. I am avoiding removeIf on the key set because the service probably runs on a platform where that call is not always available, and the plain iterator works everywhere.

The match has to be exact for the agent. Since Arrays.toString ends the array text with a closing bracket, the prefix "[1, 2]" does not match "[1, 2, 3]16384". The two differ at the character after "2". Still, storedData has a generic name and may hold other entries as well; that still has to be checked in the service. So I also require that the rest of the key after the prefix parses as an int. That is exactly what appending a configuration id produces, including negative ids like "-5". Anything else left alone. A null agent id gives the text "null" under Arrays.toString. It is then treated the same way in all four operations, so it stays consistent rather than throwing.

Here is an example. Say the store holds agent {1, 2} with configuration ids 16384 and 16385, and agent {1, 2, 3} with 16384. Today there is no call that changes this, and retrieve for {1, 2} and 16384 always returns the stored bytes. With the new lines, forget({1, 2}, 16384) returns true, and the next retrieve returns null. A second forget with the same arguments returns false. forgetAgent({1, 2}) then removes only "[1, 2]16385" and returns 1, while "[1, 2, 3]16384" stays.

I considered treating a null configuration passed to store as a removal. That would change what store does for today's callers, and the library's contract for store may rely on it. A separate explicit call is clearer and leaves store alone. I also considered keeping a second map from agent to ids to avoid the scan. The number of agents and configurations a single service sees is small, so a scan is cheap, and a second structure could drift out of step with storedData.

No log line is added for the new calls. The existing log messages sit in the encoded table, and the new operations do not need one to do their job. The store and retrieve logging stays exactly as it is.

A test should pin down several things. forget returns true once and false afterwards, and retrieve returns null after forget. forgetAgent counts and removes only that agent's entries, leaving an agent whose array text starts the same way untouched. A key in storedData that does not end in a number survives forgetAgent. Storing after forget works again and retrieve returns the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps agent configurations handed over by the protocol manager in the service's in-memory
- * storedData map, so they exist only while that service instance lives. store and retrieve build
- * the same key: the text of the agent id array followed by the configuration id.
+ * storedData map, so they exist only while that service instance lives, or until they are
+ * forgotten. store, retrieve and forget build the same key: the text of the agent id array
+ * followed by the configuration id.
  */
 package com.belsato.vh.service;
 
@@ -9,6 +10,7 @@
 import com.belsato.vh.utility.Logger;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 final class HdpConfigurationStore implements ConfigurationStore {
     private ContinuaHdpService service;
@@ -28,7 +30,7 @@
     public final void store(byte[] agentId, int configurationId, byte[] configuration) {
         Logger.i(ContinuaHdpService.LOG_TAG, String.format(
                 decode(encodedStrings[4], encodedStrings[6], encodedStrings[4]), Integer.valueOf(configurationId)));
-        service.storedData.put(Arrays.toString(agentId) + configurationId, configuration);
+        service.storedData.put(keyFor(agentId, configurationId), configuration);
     }
 
     /**
@@ -37,7 +39,47 @@
     public final byte[] retrieve(byte[] agentId, int configurationId) {
         Logger.i(ContinuaHdpService.LOG_TAG,
                 decode(encodedStrings[6], encodedStrings[4], encodedStrings[6]) + configurationId);
-        return service.storedData.get(Arrays.toString(agentId) + configurationId);
+        return service.storedData.get(keyFor(agentId, configurationId));
+    }
+
+    /**
+     * Drops the configuration stored for this agent and configuration id, so the next retrieve
+     * returns null. Returns whether anything was stored under that key.
+     */
+    final boolean forget(byte[] agentId, int configurationId) {
+        return service.storedData.remove(keyFor(agentId, configurationId)) != null;
+    }
+
+    /**
+     * Drops every configuration stored for this agent, whatever its configuration id, and returns
+     * how many were dropped. Keys of other agents, even ones whose array text starts the same way,
+     * are left alone.
+     */
+    final int forgetAgent(byte[] agentId) {
+        String prefix = Arrays.toString(agentId);
+        int removed = 0;
+        Iterator<String> keys = service.storedData.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && isConfigurationId(key.substring(prefix.length()))) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String keyFor(byte[] agentId, int configurationId) {
+        return Arrays.toString(agentId) + configurationId;
+    }
+
+    private static boolean isConfigurationId(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Decodes a string stored as successive differences in the table.
